In the coin vote dialog, Send always goes through, whatever the field holds. An empty field, "1.5" or a number too large for an Int reaches the caller as 0, and "-5" arrives as -5, after which the dialog closes as if the vote had been made. Send should be usable, and look usable, only while the typed text is a whole number of at least one coin, and this should follow the text as the user types. The caller should never receive zero or a negative amount. Valid amounts must arrive as they do today.

The Send handler reads editInput, runs toIntOrNull on the text and falls back to 0 when that yields null. The result goes straight to onSendListener, and the dialog closes right after. The parser already knows the difference between a number and something unreadable, but the fallback erases it. By the time the listener runs, a deliberate 0 and an empty field look the same.

The second gap is that nothing looks at the sign or size of a number that does parse. toIntOrNull accepts a leading minus, so "-5" is handed over as -5. The field's input type may well prevent that from the soft keyboard, but that is a layout matter I would have to check, and the parsing code should not depend on it. A coin vote of zero or fewer coins has no sensible meaning in this dialog, so I treat both as unusable.

The smallest fix would be to skip the listener on bad input and still close. That protects the caller but leaves the user thinking a vote went out. Keeping the dialog open with no other sign is not much better, because a tap on Send would then seem to do nothing. The user needs to see beforehand that the amount is not ready. An error message on the field would do that too, but it needs wording, and user-facing text belongs in string resources rather than in this class. A Send button that is dimmed and disabled until the amount is usable needs no text at all.

That gives two consumers of the same rule: the button state and the click. I want one function to answer the question, returning the amount or null, so the two cannot drift apart. It keeps the existing toIntOrNull chain and adds a check against a minimum of 1. Null now means that there is nothing to send, and no number stands in for it.

The click handler still asks that function and returns early on null, even though a disabled button should not normally deliver a click. CustomButton is the project's own view and setSafeClickListener its own extension, and I would rather not rest the caller's guarantee on how those two treat the enabled flag. Re-reading the field at the moment of the tap costs almost nothing and makes the promise hold in this class alone.

Take an empty field first. Today the text is "", toIntOrNull gives null, the fallback makes it 0, and the listener is invoked with 0. With the new rule the amount is null, so Send starts disabled at reduced opacity, and a click that somehow got through would return before the listener. Now take "15". Today it parses to 15 and the listener gets 15. Afterwards it parses to 15, passes the minimum, Send is enabled at full opacity, and the listener still gets 15. "3000000000" overflows Int, so it moves from being sent as 0 to being held back like the empty field.

The button state has to be right at two moments: when the dialog first appears and after each change to the text. A TextWatcher covers the changes, and one direct call during setup covers the start, since an untouched field triggers no callback. If the dialog is recreated with text already in it, putting that text back goes through the same watcher, so Send should match the restored amount. The setup belongs in onActivityCreated beside setupButtons, because it also relies on view!! finding the inflated layout.

For callers, the signature of newInstance stays as it is. VoteContestActivity passes a trailing lambda that takes the score, and that keeps compiling and keeps receiving valid amounts. What changes is that the lambda no longer runs with 0 or a negative number. If it has its own branch for zero, that branch probably becomes idle, which is harmless but worth a look. The comment on onSendListener should state the new guarantee, and the comments that describe the fallback and say which function looks up the views need to match as well.

A test should pin down the boundary: "0" leaves Send disabled and "1" enables it. It should also check that "", "1.5" and "-5" never reach the listener, that "15" arrives as 15, and that clearing the field after typing a valid amount disables Send again. That last case matters most for the watcher, since a version that only ever enabled the button would pass all the others. How the dimmed state looks on CustomButton's background needs a check by eye.

@@ -2,11 +2,14 @@
  * Shows a full-screen, frameless dialog where the user types a coin amount. It then sends that
  * amount or cancels. The caller supplies a callback through newInstance. Window sizing and button
  * wiring happen in onActivityCreated, once the dialog and its view exist. Either button dismisses
- * the dialog.
+ * the dialog. Send is available only while the typed text is a whole number of at least one
+ * coin.
  */
 package com.bralator.android.mfexpo.features.contest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import com.bralator.android.mfexpo.R
@@ -17,11 +20,16 @@
 class VoteSendCoinDialogFragment : BaseDialogFragment() {
 
     /**
-     * Receives the parsed amount when Send is tapped. If it is null, Send only dismisses.
+     * Receives the parsed amount, never less than MIN_AMOUNT, when Send is tapped. If it is null,
+     * Send only dismisses.
      */
     var onSendListener: ((Int) -> Unit)? = null
 
     companion object {
+        // A vote of zero or fewer coins has no meaning, so one coin is the least to send.
+        private const val MIN_AMOUNT = 1
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(listener: ((Int) -> Unit)?): VoteSendCoinDialogFragment {
             return VoteSendCoinDialogFragment().apply {
                 onSendListener = listener
@@ -39,10 +47,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after the view is created, so the view!! lookups in setupButtons find the inflated
-        // layout.
+        // Runs after the view is created, so the view!! lookups in setupButtons and
+        // setupAmountInput find the inflated layout.
         setupDialogWindow()
         setupButtons()
+        setupAmountInput()
     }
 
     private fun setupDialogWindow() {
@@ -58,10 +67,9 @@
         }
 
         view!!.findViewById<CustomButton>(R.id.btnSend).setSafeClickListener {
-            // Parsing falls back to 0 for empty or non-numeric text. For example "15" sends 15,
-            // while "" or "1.5" sends 0.
-            val input = view!!.findViewById<EditText>(R.id.editInput)
-                .text?.toString()?.toIntOrNull() ?: 0
+            // Checked here as well as in updateSendButton, so an unusable amount is never sent,
+            // however the click arrives.
+            val input = readAmount() ?: return@setSafeClickListener
             // The listener is invoked before dismiss, so the caller gets the value even though the
             // dialog closes right away.
             onSendListener?.invoke(input)
@@ -69,8 +77,38 @@
         }
     }
 
+    private fun setupAmountInput() {
+        view!!.findViewById<EditText>(R.id.editInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // An untouched field triggers no callback, so the first state is set here.
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val canSend = readAmount() != null
+        val sendButton = view!!.findViewById<CustomButton>(R.id.btnSend)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_ALPHA
+    }
+
     /**
-     * Names the layout that holds btnCancel, btnSend and editInput, which setupButtons looks up.
+     * Returns the typed amount, or null if the text is not a whole number of at least MIN_AMOUNT.
+     * For example "15" gives 15, while "", "1.5", "0" and "-5" give null.
+     */
+    private fun readAmount(): Int? {
+        return view!!.findViewById<EditText>(R.id.editInput)
+            .text?.toString()?.toIntOrNull()?.takeIf { it >= MIN_AMOUNT }
+    }
+
+    /**
+     * Names the layout that holds btnCancel, btnSend and editInput, which this class looks up.
      */
     override val layoutId get(): Int {
         return R.layout.dialog_vote_send_coin
